A device node reports whether local network addressing is supported and whether a local address has been set, but only as two separate flags. Neither answers the question that matters during commissioning: does this device still need a local address? "Not set" reads the same for a device that is waiting for one and a device whose driver can never take one, and a deleted device can look outstanding too.

A device should be able to say for itself whether local addressing does not apply, is still to be done, or is done. The existing flags must keep their current values.

The node keeps its local-addressing facts as raw booleans. `supportsLocalNetworkAddressing` says whether the driver supports local addressing on the parent network's media type, and `localNetworkAddressSet` comes straight from the node's LOCAL_NETWORK_ADDRESS_SET attribute. `isLocalNetworkAddressSet()` hands the second one back untouched. Nothing combines them, so any code that wants to know whether a device is still waiting for an address has to read both flags, remember the deletion flag as well, and get the combination right by itself.

The trap is that a false address flag has two meanings. For a device that supports local addressing it means work is left to do; for one that does not, it means nothing at all. The opposite case is awkward too: because the address flag is copied from an attribute and is not checked against driver support, a device can carry true there while its driver does not support local addressing. Reading that flag alone would count such a device as finished when it was never a candidate.

I want the node to answer this itself, since it already holds all three inputs. A boolean along the lines of "needs an address" would be shorter, but its false would again merge two situations, finished and not applicable, which is the same ambiguity one level up. Anything showing progress over a set of devices would need to separate those to get its total right. So I prefer a small enum, `LocalAddressingStatus`, with `NOT_APPLICABLE`, `PENDING` and `SET`, returned by `getLocalAddressingStatus()`. I nest it in the class because it only has meaning for a device node.

Another route is to correct the flag on the way in, forcing it to false when support is missing. I reject that. The mobile JSON writer puts both flags and the deletion flag into the exported node through the existing getters, so normalising the stored value would change what gets written. Deriving the status on request leaves the raw values exactly as they arrive, and the comment on the address field can say plainly that the value is unchecked and where the reconciled answer is found.

The order of the checks matters. Deletion and missing support come first, and either one gives `NOT_APPLICABLE` whatever the address flag says. Only after that does the address flag choose between `SET` and `PENDING`. Treating a deleted device as not applicable is a judgement call: the importer already asks `isDeleted()` about each device, and giving a local address to something marked for removal makes no sense. A caller that cares about the deletion itself still has that getter.

Take a device with support true, address flag false and not deleted. Today `isLocalNetworkAddressSet()` gives false, and the caller must check support before that means anything; the new method gives `PENDING`. Now take support false with the address flag true. Today the same getter gives true, which looks like a completed device; the new method gives `NOT_APPLICABLE`, while the getter itself still gives true. Mark the first device as deleted and its status moves from `PENDING` to `NOT_APPLICABLE`.

There is no null case to think about, as all three inputs are primitive booleans, and no stored state to keep in step, because the status is worked out on each call from final fields. The constructor keeps its signature, so the factory and the existing test that build these nodes directly are unaffected. The JSON writer picks its values one by one through named getters, so an extra getter should not find its way into the exported format. The header comment ought to mention the derived status, since it otherwise describes the class as a plain holder of values.

A test should pin all eight combinations of the three flags, since the table is small enough to cover completely. Exactly one gives `PENDING` (supported, not set, not deleted), exactly one gives `SET` (supported, set, not deleted), and the other six give `NOT_APPLICABLE`. It should also assert that `isLocalNetworkAddressSet()` still returns true for an unsupported device built with true, so that nobody later moves the reconciliation into the raw flag.

@@ -2,7 +2,8 @@
  * Holds a fully described network-tree device: it adds reference name, serial number,
  * local-addressing flags, model, deletion flag, ports, attached equipment paths and networks to
  * the display name, path and address of SimpleDeviceAddressingNode. All fields are set once in the
- * constructor; the given collections are stored as passed.
+ * constructor; the given collections are stored as passed. The local-addressing and deletion flags
+ * are also combined, on request, into a single LocalAddressingStatus.
  */
 package com.callazo.green.config.foundation.addressing.common.nodes;
 
@@ -14,6 +15,28 @@
 
 public class DeviceAddressingNode extends SimpleDeviceAddressingNode
 {
+    /**
+     * Where a device stands with local network addressing once its support, address and deletion
+     * flags are taken together.
+     */
+    public enum LocalAddressingStatus
+    {
+        /**
+         * No local address is expected: the driver does not support one, or the device is deleted.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The device supports local addressing, but its local address has not been set yet.
+         */
+        PENDING,
+
+        /**
+         * The device supports local addressing and its local address has been set.
+         */
+        SET
+    }
+
     private final String referenceName;
 
     private final String serialNumber;
@@ -25,7 +48,8 @@
     private final boolean supportsLocalNetworkAddressing;
 
     /**
-     * Taken straight from the node's LOCAL_NETWORK_ADDRESS_SET attribute.
+     * Taken straight from the node's LOCAL_NETWORK_ADDRESS_SET attribute and not checked against
+     * supportsLocalNetworkAddressing; getLocalAddressingStatus() reconciles the two.
      */
     private final boolean localNetworkAddressSet;
 
@@ -98,6 +122,20 @@
         return localNetworkAddressSet;
     }
 
+    /**
+     * The address flag only counts for a device that supports local addressing and is not deleted,
+     * so a leftover flag on any other device never reads as SET.
+     */
+    public LocalAddressingStatus getLocalAddressingStatus()
+    {
+        if (isDeleted || !supportsLocalNetworkAddressing)
+        {
+            return LocalAddressingStatus.NOT_APPLICABLE;
+        }
+
+        return localNetworkAddressSet ? LocalAddressingStatus.SET : LocalAddressingStatus.PENDING;
+    }
+
     public String getModel()
     {
         return model;
